Several title-screen tests can pass while the behaviour they describe is broken. Back on the help screen or during a scene transition could bring up the exit dialog and nobody would notice, since only the activity's finishing state is checked. The dialog checks read whatever alert is latest, not one raised by the step under test, and never confirm it is on screen or closes after Yes. The review and other-apps Yes is not checked to be a view of the URL, and the No answer on the exit dialog is not covered. These tests should catch each of those faults.

The file drives the title screen through the real activity, and most of its dialog checks follow one pattern: do something, then read ShadowAlertDialog.getLatestAlertDialog() and inspect its message or title. That call returns the most recent alert dialog of the whole case, whatever produced it. The only place that checks a dialog was actually raised by the step under test is the review loop, which compares ShadowDialog.getShownDialogs().size() before and after each launch. Everywhere else the test trusts that the latest dialog is the one it expects.

The clearest gap is in the two tests about the back key where the title is not the running scene. After back() on the help scene, the test checks that the scene returns to TitleScene and that activity.isFinishing() is false. In theBackKeyNeverClosesTheActivityByItself it checks only isFinishing() after back() mid-transition. The exit prompt does not finish the activity until Yes is pressed, so if the help scene or the transition wrongly passed the key to the title's exit logic, the dialog would appear, isFinishing() would still be false, and both tests would pass. The comment "Mid-transition no scene takes the key" claims something the assertions never check. The fix is to record the shown-dialog count before back() and assert it is unchanged afterwards.

For the places that do expect a dialog, I want a single helper that asserts the shown-dialog count grew by exactly one from a recorded value, takes the latest alert, and asserts it isShowing(). I could instead assert that getLatestAlertDialog() is not null. But in the leaderboard and exit tests the case starts on empty storage, so the first launch raises no review dialog, and a null check would only catch "no dialog ever". Once a case contains more than one dialog, a stale one from an earlier step could stand in. Counting from a value recorded just before the action ties the dialog to that action. The exact +1 is also stricter than the loop's present ">" condition: if a launch ever raised two dialogs at once, the loop would quietly read only the latest.

In the review loop I use the helper inside the existing if, so the recorded messages stay the same but a double dialog on a launch now fails. After yes(dialog), the present line reads the next started intent and records only its data string. That passes even if the intent is not a view intent, for example one with some other action that happens to carry the store URL. The other URL test in the file goes through assertView, which checks Intent.ACTION_VIEW. I keep the recorded list as it is, so the expected-list assertion at the end does not change. I also assert the action on the intent and that the dialog no longer shows after Yes. For launches that raise no dialog I add an else branch asserting that no activity was started. A boot that silently opened the store without asking would otherwise go unnoticed, because the loop never looks at the intent queue on those boots.

With values: on boot 3 the present lines record "3: " plus the review message, then the data string of whatever was started. Under the new lines the same two entries are recorded. In addition, the size must be exactly shown + 1, the dialog must be showing, the intent action must be ACTION_VIEW, and after play(0) the dialog must be closed. On boots 1, 2, 4, 5 and 7 the new else branch requires getNextStartedActivity() to return null.

The world button test becomes: record the count, tap, take the dialog through the helper, then compare its title with Score.SCORE_BOARD_ID as before. Nothing about the expected title changes; the test now proves that the tap produced the dialog.

The exit test gets the same treatment. It also asserts after Yes that the dialog has closed before checking isFinishing(), since yes() already idles the looper with play(0) so the posted click has run.

No on the exit dialog has no test at all. I add one. Launch, back, take the new dialog, press the negative button through a no() helper that mirrors yes(), including the play(0) that lets the posted click run. Then the dialog is closed, the activity is not finishing, and the scene is still TitleScene. A second back() must raise a fresh exit dialog with the same bead_message text, checked through the helper with shown + 1 as the base. This pins down that No does not leave the title in a state where back is swallowed. I assume the exit dialog carries a negative button and that each back builds a new dialog; both probably hold, given that the existing helper is named yes and the dialog is a yes/no question, but it still has to be checked against the title's dialog code when this runs.

In the icon-ad test, the first tap is meant to go only to the ad-wall controller, which the test swaps for a recorder that merely adds the activity to a list. If the tap handler also started an activity of its own, the next assertion would read that intent instead of the AMoAd wall's. It would then fail with a misleading class name, or, depending on order, the extra start would go unseen. Asserting getNextStartedActivity() is null right after the first tap keeps each tap's effect separate. It also clears the queue before the second tap's check.

Edge cases. ShadowDialog.getShownDialogs() is reset between test methods by Robolectric, so recorded counts are local to each case. In the review loop newProcess() resets in-memory state but not, it seems, the shown-dialog list, since the existing loop already relies on comparing against a count taken after newProcess(); I keep that order. isShowing() after a Yes or No click depends on the dialog's default dismiss, which is also posted, so every isShowing check after a click follows the play(0) inside yes() or no().

No production code changes and no existing assertion is loosened. The expected list in the review test, the board id check, the bead_message check and the icon-ad checks all stay as they are. Comments that describe what back does mid-transition and on help are widened to say it neither asks to exit nor finishes, which is now what the assertions say. The only new names are private helpers and one new test method, so nothing elsewhere depends on them.

@@ -70,11 +70,19 @@
 			launch();
 			// A dialog is counted only if this launch added one to the list of shown dialogs.
 			if (ShadowDialog.getShownDialogs().size() > shown) {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				// Exactly one dialog per launch, and it is on screen.
+				AlertDialog dialog = newDialog(shown);
 				seen.add(boot + ": " + shadowOf(dialog).getMessage());
-				// Yes opens the game's store page, or the developer's apps.
+				// Yes opens the game's store page, or the developer's apps, as a view of the URL,
+				// and closes the dialog.
 				yes(dialog);
-				seen.add(shadowOf(activity).getNextStartedActivity().getDataString());
+				Intent intent = shadowOf(activity).getNextStartedActivity();
+				assertEquals(Intent.ACTION_VIEW, intent.getAction());
+				seen.add(intent.getDataString());
+				assertFalse(dialog.isShowing());
+			} else {
+				// A launch without a dialog opens nothing either.
+				assertNull(shadowOf(activity).getNextStartedActivity());
 			}
 		}
 		// Only the third and the sixth launches show a dialog; the seventh shows none.
@@ -95,19 +103,25 @@
 
 		tap(item(scene(), TITLE_HELP));
 		play(1.3f);
-		back();
-		play(1.3f);
-		assertTrue(scene() instanceof TitleScene);
-		// Back from help returns to the title and does not finish the activity.
+		int shown = ShadowDialog.getShownDialogs().size();
+		back();
+		play(1.3f);
+		assertTrue(scene() instanceof TitleScene);
+		// Back from help returns to the title without asking to exit, and does not finish the
+		// activity.
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void theWorldButtonShowsTheGamesLeaderboard() {
 		launch();
+		int shown = ShadowDialog.getShownDialogs().size();
 		tap(item(scene(), TITLE_WORLD));
-		// The dialog's title is the board id, so the board is the game's own.
-		assertEquals(Score.SCORE_BOARD_ID, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The tap itself brings up the dialog, and its title is the board id, so the board is the
+		// game's own.
+		AlertDialog dialog = newDialog(shown);
+		assertEquals(Score.SCORE_BOARD_ID, shadowOf(dialog).getTitle().toString());
 	}
 
 	@Test
@@ -120,13 +134,32 @@
 	@Test
 	public void theBackKeyOnTheTitleAsksToExitAndYesFinishes() {
 		launch();
-		back();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int shown = ShadowDialog.getShownDialogs().size();
+		back();
+		AlertDialog dialog = newDialog(shown);
 		// Back on the title asks first; the activity is not finishing until Yes.
 		assertEquals(activity.getString(R.string.bead_message), shadowOf(dialog).getMessage().toString());
 		assertFalse(activity.isFinishing());
 		yes(dialog);
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void noOnTheExitDialogKeepsTheTitleAndTheBackKeyAsksAgain() {
+		launch();
+		int shown = ShadowDialog.getShownDialogs().size();
+		back();
+		AlertDialog dialog = newDialog(shown);
+		// No closes the dialog and leaves the activity and the title as they were.
+		no(dialog);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(scene() instanceof TitleScene);
+		// The title still takes the key, so a second back asks again.
+		back();
+		assertEquals(activity.getString(R.string.bead_message), shadowOf(newDialog(shown + 1)).getMessage().toString());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -135,8 +168,10 @@
 		tap(item(scene(), TITLE_START));
 		// 0.5 seconds is still inside the 1.3-second transition.
 		play(0.5f);
-		// Mid-transition no scene takes the key.
-		back();
+		// Mid-transition no scene takes the key, so it neither asks to exit nor finishes.
+		int shown = ShadowDialog.getShownDialogs().size();
+		back();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertFalse(activity.isFinishing());
 		play(1.0f);
 		// The key did not stop the transition, which still ends in the game.
@@ -175,6 +210,8 @@
 		// and the third, an unmatched title, does nothing.
 		tap(menus.get(0).getChildren().get(0));
 		assertEquals(Arrays.asList((Activity)activity), walls);
+		// The controller shows the wall itself, so the tap starts no activity of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		tap(menus.get(1).getChildren().get(0));
 		assertEquals(AMoAdSdkWallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		tap(menus.get(2).getChildren().get(0));
@@ -199,6 +236,21 @@
 		play(0);
 	}
 
+	private void no(AlertDialog dialog) {
+		// Like yes, the click is posted, so play(0) runs it before anything is checked.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		play(0);
+	}
+
+	private AlertDialog newDialog(int shown) {
+		// The step under test must have added exactly one dialog since the given count, and it
+		// must be on screen, so a stale dialog from an earlier step never stands in for it.
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private void assertView(String url) {
 		// getNextStartedActivity takes the intent off the queue, so each call checks the next
 		// start.
